The screen ratio is computed only while the game starts. If the window is resized later, for example a desktop window being dragged or maximised, or an orientation or multi-window change on a device, the game keeps using the ratio of the original size. Layout that depends on it then no longer fits the screen. The ratio should be recomputed whenever the window size really changes. Size reports from a minimised window, which are zero on some desktops, should be ignored. There should also be a switch that keeps the current fixed-ratio behaviour for testing.

Today the class computes the screen ratio in `create()` and nowhere else. It calls `Misc.refreshScreenRatio(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` once before `Assets.instance.preInit(new AssetManager())` and once after it, and then opens the `StartScreen`. The class does not override `resize`. Whatever `DirectedGame` does with a resize, it never reaches `Misc`, so the ratio stays frozen at the size the window had during `create()`.

That is a real gap. The desktop launcher runs this class in an `Lwjgl3Application`, whose windows can be resized and maximised, and the Android wrapper can see orientation or multi-window changes. In every one of those cases the rest of the game keeps reading the old ratio from `Misc`.

`DirectedGame` must implement the libGDX `ApplicationListener`, because an instance of this class is handed to `Lwjgl3Application`. So `resize(int, int)` exists on the supertype, and I can override it and forward to `super.resize` as the class already does for `pause`, `resume` and `dispose`. I compute the ratio before calling `super.resize`. That way, whatever the base class passes the resize on to, probably the current screen, already sees the new ratio. This ordering is worth a second look in `DirectedGame`, but computing first is the safe choice either way.

I don't want to call `Misc.refreshScreenRatio` blindly on every resize, for two reasons. First, libGDX backends normally send a `resize` right after `create()` with the same size, and on desktop a drag produces a stream of events. Second, a minimised window on some desktop platforms reports 0 by 0. Passing a zero height into a ratio computation is probably a division by zero, or at best a useless ratio. So I keep the last width and height the ratio was computed for in two private instance fields, which start at -1. On a resize I ignore any size with a non-positive side and any size equal to the stored one.

I put this in one private helper, `applyScreenRatio(width, height, force)`. When not forced, it applies both checks. In every other case it calls `Misc.refreshScreenRatio` and records the size. `create()` uses the forced path for both of its calls. That keeps start-up exactly as it is now, including the deliberate second computation after `preInit`, whose reason I don't want to second-guess. It also stores the start-up size, so the first echo resize is skipped. I update the comment in `create()` to say that both passes are forced even when the size has not changed. A simpler option would be to call `Misc` straight from `resize` and drop the bookkeeping. That would still feed it the zero sizes, though, and then the restore after a minimise could not be told apart from a real change.

The task also asks for a way to keep the old fixed ratio. The class already collects its behaviour switches as `public static final boolean` flags next to `ENDLESS_MODE`, `UNLOCK_ALL` and `MOVIE_MODE`, so I add one more of the same kind, `REFRESH_RATIO_ON_RESIZE`, defaulting to true. When it is false, `resize` only forwards to `super.resize`, which is today's behaviour. A constructor parameter would break every construction site: the desktop launcher, the Android wrapper and the tests that call `new AirTrafficControlMain(null, null, null)` or pass mock handlers. A static final flag touches none of them.

Two examples. A desktop window starts at 800 by 480. Under the present lines `Misc` gets 800 by 480 twice in `create()`, and nothing more happens when the user drags it to 1024 by 600, so the ratio stays the 800 by 480 one. Under the new lines `create()` still calls `Misc` twice with 800 by 480 and records that size. The backend's first `resize(800, 480)` is skipped as unchanged. `resize(1024, 600)` recomputes the ratio and records 1024 by 600, and only then calls `super.resize`. In the second example that window is minimised and restored. `resize(0, 0)` is ignored, and the stored size stays 1024 by 600. The restore's `resize(1024, 600)` is then skipped as unchanged, which is correct because nothing moved.

Some edge cases need care. The helper is private and named differently from the static `Misc.refreshScreenRatio`, so calls are never ambiguous. A resize before `create()` does not happen in libGDX. Even if it did, the stored size of -1 could never match a real size, so a positive size would simply be applied. Nothing here touches `pause`, `dispose` or the preference saving, and every caller that only constructs the game, calls `create()` and `dispose()`, or reads the static handlers keeps the behaviour it has today.

The class header comment describes what `create()` and the lifecycle methods do, so I extend it with one sentence on resize handling and the switch, to keep it accurate.

A test should pin down a few things. Create the game under a headless backend, then call `resize` with a new positive size and check that the ratio in `Misc` follows. Call `resize` with 0 by 0 and check that the ratio is unchanged. Call `resize` again with the size already applied and check that `Misc` is not asked again, which only works if its computation can be observed. The existing tests that call `create()` and `dispose()` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry game class that wraps the platform handlers passed to the constructor in adapters and
  * publishes them through static fields for the rest of the game. create() silences logging,
- * prepares the screen ratio and assets, and then opens the start screen. Pausing saves the game
- * preferences, and disposing releases the base game before the shared assets.
+ * prepares the screen ratio and assets, and then opens the start screen. Later changes of the
+ * window size recompute the screen ratio unless REFRESH_RATIO_ON_RESIZE is off. Pausing saves
+ * the game preferences, and disposing releases the base game before the shared assets.
  */
 package pl.talvolor.airtrafficcontrol;
 
@@ -34,11 +35,18 @@
 	public static final boolean UNLOCK_ALL = false;
 	public static final boolean MOVIE_MODE = false;
 
+	// Recomputes the screen ratio whenever the window size changes after create().
+	public static final boolean REFRESH_RATIO_ON_RESIZE = true;
+
 	private static final String TAG = AirTrafficControlMain.class.getName();
 
 	public static AdMobHandler adMobHandler = null;
 	public static ActionHandler actionResolver = null;
 	public static AnalyticsHandler analyticsHandler = null;
+
+	// Size the screen ratio was last computed for; -1 until create() runs.
+	private int ratioWidth = -1;
+	private int ratioHeight = -1;
 
 	/**
 	 * Asks the runtime for garbage collection three times in a row.
@@ -69,16 +77,44 @@
 		Gdx.app.setLogLevel(Application.LOG_NONE);
 
 		super.create();
-		Misc.refreshScreenRatio(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		applyScreenRatio(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		// The screen ratio is computed both before and after asset pre-initialisation, from the
-		// current window size.
+		// current window size; both passes are forced even if the size has not changed.
 		Assets.instance.preInit(new AssetManager());
-		Misc.refreshScreenRatio(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		applyScreenRatio(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		setScreen(new StartScreen(this));
 	}
 
 	public void goToDebugScreen() {
 		setScreen(new MainMenuScreen(this));
+	}
+
+	@Override
+	public void resize (int width, int height) {
+		// The ratio is refreshed first so the base game already sees it while resizing.
+		if (REFRESH_RATIO_ON_RESIZE) {
+			applyScreenRatio(width, height, false);
+		}
+		super.resize(width, height);
+	}
+
+	/**
+	 * Recomputes the screen ratio for the given size and remembers it. Unless forced, a size
+	 * that is not positive (as reported for a minimised window) or equal to the last computed
+	 * one is ignored.
+	 */
+	private void applyScreenRatio(int width, int height, boolean force) {
+		if (!force) {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (width == ratioWidth && height == ratioHeight) {
+				return;
+			}
+		}
+		Misc.refreshScreenRatio(width, height);
+		ratioWidth = width;
+		ratioHeight = height;
 	}
 
 	@Override
